Copying into a NonstandardMappingEntity4 can fail halfway and leave the target partly overwritten. When a list of field indices contains one the class does not manage, the fields named before it have already been copied by the time the call is rejected. Copying key fields from an object id has the same flaw: an id of the wrong type, or a null one, is only noticed after the superclass has had its turn. A rejected copy should leave the target, or the receiving field consumer, exactly as it was. Valid copies must behave as they do today.

The weakness is one of ordering. In pcCopyFields the two state manager checks come first, and then the loop calls pcCopyField for one index after another. Nothing in that method looks at the indices as a whole, so a bad index can only be discovered when the loop reaches it. Whatever came earlier in the array has been written into this instance by then, and the caller gets an exception together with an object that holds a mixture of old and new values.

The two pcCopyKeyFieldsFromObjectId methods have the same shape. Each passes oid to the superclass first and only then casts it to LongId and reads the value. If the cast fails, or if oid is null and getId cannot be called, the superclass has already run. Whether the mapped superclass really stores any key fields of its own still has to be checked, but the comments there say its key fields come first, and this class should not depend on there being none.

Take a superclass that manages 2 fields, so that id has absolute index 2, name has index 3 and the managed count is 0 + 2 + 2, which is 4. Calling pcCopyFields with the indices 3 and 4 today copies name and then fails on 4, probably with an IllegalArgumentException out of pcCopyField. With the indices checked up front, 3 passes, 4 is not below the count of 4, and the IllegalArgumentException comes before the loop starts, so name keeps its old value. The indices 2 and 3 both pass, and the loop runs exactly as it does now.

For the keys, take an oid that is the String "7". At present the superclass receives it first, and the ClassCastException follows from this class. Once the cast and the getId call stand ahead of the super call, the same exception arises while neither the instance nor the field consumer has been touched. A null oid passes the cast and gives a NullPointerException from getId, now also before the superclass is involved. With a LongId holding 7, the superclass still goes first among the writers and id still receives 7 after it.

I prefer checking beforehand to undoing afterwards. Restoring fields on failure would mean remembering old values, including those that belong to the superclass, and for the field consumer there is no way back that I can rely on. A range check against pcGetManagedFieldCount is cheap and uses the number this class already computes from its own names and the inherited count, so it follows along if the mapped superclass gains a field. Filtering out bad indices silently would be worse, because it would hide a caller's mistake.

The position of the check matters. It goes after the state manager comparisons, so a call that has both a mismatched or missing state manager and a bad index still fails for the same reason as today. An empty array passes and copies nothing. A null array still ends in a NullPointerException, only from the check and not from the loop. A negative index is now refused here with IllegalArgumentException; today it would go on to pcCopyField, which probably ends in the same exception by way of the superclass.

One thing I want to be careful about is subclasses. The count is the one for this class, so an entity extending it with more fields would have its extra indices refused by pcCopyFields. That is probably no change, since the copying here is typed to this class and would not know those fields either, but it is the reason I keep the check private and apply it to this copy only. If the mapped superclass itself objects to a bad oid with some other exception, the one from this class now wins.

A test should give two instances the same state manager, copy with one valid index followed by the managed count, and assert both the IllegalArgumentException and the unchanged first field. It should then do the same copy with valid indices and see both values arrive. For the keys, a recording field consumer handed a String should have received nothing when the ClassCastException surfaces, and handed a LongId it should receive the id under the inherited count, after anything the superclass stores.

@@ -118,6 +118,19 @@
 	}
 
 	/**
+	 * Checks absolute field indices against the fields managed by this class type, the superclass
+	 * fields included. Throws IllegalArgumentException if any of them is out of range.
+	 */
+	private static void pcCheckFieldIndices(int[] indices) {
+		int count = pcGetManagedFieldCount();
+		for (int index = 0; index < indices.length; index++) {
+			// Valid indices run from 0 up to, but not including, the managed field count.
+			if (indices[index] < 0 || indices[index] >= count)
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * Replaces the field of the instance in the state manager.
 	 */
 	public void pcReplaceField(int index) {
@@ -216,6 +229,9 @@
 			throw new IllegalArgumentException();
 		if (this.pcStateManager == null)
 			throw new IllegalStateException();
+		// All indices are checked before the first field is copied, so a rejected call leaves this
+		// instance as it was.
+		pcCheckFieldIndices(indices);
 		for (int index = 0; index < indices.length; index++)
 			this.pcCopyField(other, indices[index]);
 	}
@@ -241,11 +257,13 @@
 	 */
 	public void pcCopyKeyFieldsFromObjectId(
 			org.apache.openjpa.enhance.FieldConsumer fc, Object oid) {
-		// Superclass key fields are stored before id. oid must be a LongId, or the cast throws
-		// ClassCastException.
+		// oid must be a LongId, or the cast throws ClassCastException. The value is read before
+		// anything is stored, so a wrong oid leaves fc untouched.
+		org.apache.openjpa.util.LongId o = (org.apache.openjpa.util.LongId) oid;
+		long key = o.getId();
+		// Superclass key fields are stored before id.
 		super.pcCopyKeyFieldsFromObjectId(fc, oid);
-		org.apache.openjpa.util.LongId o = (org.apache.openjpa.util.LongId) oid;
-		fc.storeLongField(pcInheritedFieldCount + 0, o.getId());
+		fc.storeLongField(pcInheritedFieldCount + 0, key);
 	}
 
 	/**
@@ -253,10 +271,13 @@
 	 * reflection.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(Object oid) {
-		// Superclass key fields are copied first; oid must be a LongId.
+		// oid must be a LongId. The value is read before anything is copied, so a wrong oid leaves
+		// this instance as it was.
+		org.apache.openjpa.util.LongId o = (org.apache.openjpa.util.LongId) oid;
+		long key = o.getId();
+		// Superclass key fields are copied before id.
 		super.pcCopyKeyFieldsFromObjectId(oid);
-		org.apache.openjpa.util.LongId o = (org.apache.openjpa.util.LongId) oid;
-		id = o.getId();
+		id = key;
 	}
 
 	/**
